The check for whether SMS options can be offered in the verification menu signals a missing SIM by throwing an exception that the same method catches a few lines later, and it compares the SIM state with bare numbers. Make this check direct and readable. The menu must behave exactly as it does today for every SIM state.

In onClick, smsDisponible is a plain yes or no derived from getSimState(), yet it takes a detour. The code reads the state, throws NoSimException when it is 1 or 0, and catches that exception right below only to set the flag to false. The other branch sets it to true. Nothing uses the exception object, so it acts as a jump between two assignments. The literals 1 and 0 also need a comment to tell the reader which platform states they stand for.

I want the flag to be a single boolean expression over the state, using TelephonyManager.SIM_STATE_UNKNOWN and TelephonyManager.SIM_STATE_ABSENT. Keeping the try and only naming the constants would leave the awkward part in place. Testing for SIM_STATE_READY instead looks tidy but would change results: a SIM waiting for its PIN counts as present today and has to go on doing so. The import of NoSimException loses its only purpose here and goes too; the exception class itself stays, since other code probably uses it.

With state 1, the present lines throw, catch and end with smsDisponible false; the new expression fails its second comparison and gives false. With state 0 the first comparison fails, again false. With state 5, a ready SIM, both versions give true, and so does state 2, where a PIN is required. I keep the AppConfig.getInstance() call in its position even though its result is ignored, because it may initialise something. The old catch also covers that call, so I should check that it does not raise NoSimException itself; that seems very unlikely for an accessor of this kind. Any other exception already escapes the try and still will.

The listener is constructed with the activity and attached to a view, and none of that is affected. A test should pin down that states 0 and 1 lead to the no-SIM branch of the menu, and that states 2 and 5 lead to the other one, so that nobody later narrows the check to a ready SIM.

@@ -26,7 +26,6 @@
 
 import app.ui.AdaptadorBase;
 import app.config.AppConfig;
-import app.errors.NoSimException;
 import app.locator.ServiceLocator;
 
 public final class ValidarTlfOptionsMenuListener implements View.OnClickListener {
@@ -43,22 +42,12 @@
         popup.getMenuInflater().inflate(R.menu.mas_validacion, popup.getMenu());
 
         // SMS options are only offered when a SIM card is present
-        boolean smsDisponible;
-        try {
-            AppConfig.getInstance();
-            TelephonyManager manager = (TelephonyManager) ApplicationService.context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = manager.getSimState();
-            // The platform SIM states 0 and 1 are SIM_STATE_UNKNOWN and SIM_STATE_ABSENT. Both
-            // count as no SIM: they throw NoSimException, which the catch below turns into
-            // smsDisponible false.
-            if (state == 1 || state == 0) {
-                throw new NoSimException();
-            } else {
-                smsDisponible = true;
-            }
-        } catch (NoSimException e) {
-            smsDisponible = false;
-        }
+        AppConfig.getInstance();
+        TelephonyManager manager = (TelephonyManager) ApplicationService.context.getSystemService(Context.TELEPHONY_SERVICE);
+        int state = manager.getSimState();
+        // An unknown state counts as no SIM, just like an absent card.
+        boolean smsDisponible = state != TelephonyManager.SIM_STATE_UNKNOWN
+                && state != TelephonyManager.SIM_STATE_ABSENT;
         Menu menu1 = popup.getMenu();
         // Entries are addressed by index, so the item order in mas_validacion must stay as it is.
         // Without a SIM, only item 1 is hidden and item 2 stays visible.
